When a page of like and favorite messages fails to load, the user is stuck. A failed first page leaves only the error text, and a failed load-more says nothing at all. This screen offers no way to ask again short of leaving and reopening it.

After any failed page, tell the user and let them request that same page again or decline. If the first page failed and they declined, coming back to the screen should request it again by itself. When a repeated first page brings messages, they must replace the error text. Rows already shown must stay.

All failures on this screen arrive in onNetworkError, and it does one thing: if loadMoreData.isLoading is false, it calls showEmpty with the message text. If the flag is true, it does nothing. Nothing in that method leads back to loadData, which is otherwise reached from initData and from the controller's load-more callback. One dropped request on the first page therefore leaves an error text where the list should be, with no rows to scroll and so probably no way to trigger another load.

The load-more case is quieter but just as awkward. Suppose the controller is at page 3 with a pageSize of 20 and the request fails with "timeout". Today the rows of the earlier pages stay, which is right, but the user is never told that page 3 is missing. With the new behaviour the same failure opens a dialog with "timeout" as its message, and choosing 重试 calls loadData again. Nothing in onNetworkError touches the controller, so the call passes whatever page and pageSize it holds at that moment.

That rests on the controller keeping page and isLoading unchanged until setData is called. The collector's reliance on isLoading suggests that it does, but this still has to be checked in LoadMoreController. If it holds, the repeated page 3 arrives with isLoading true and goes straight into the list through the existing branch, so the collector needs no special case for it.

I choose a platform AlertDialog over a retry row at the end of the list. A row would have to live in mAdapter or beside it, and the controller is built around that adapter, so an extra item could upset its paging. Making the error view clickable is also tempting, but it would only help the first page, and the view belongs to the base class behind showEmpty. A dialog serves both kinds of failure from one place and keeps the list as it is.

The first page needs one more step. Take a failure with "timeout" followed by a retry that returns 5 messages. The present non-empty branch calls setData and then hideLoading, and hideLoading may well not take the error view away. I therefore call showContentView there before setData, the same call that initViews makes at the start. On an ordinary first load it only repeats a state that is already set. I leave the error text up while the retry runs, so the user does not stare at a blank list, and if the retry returns nothing the usual empty text takes over.

Declining must not bring the dead end back. A private firstPageFailed flag is set when the first page fails, and onRestart calls loadData when it is set. I limit this to the first page, because there the screen has nothing to show. After a declined load-more the user still has rows to read, and loading another page on return without being asked would be a surprise. The flag is cleared at the start of every loadData, so returning while a retry is still running does not send a second request.

The dialog has its own lifetime to manage. If the user leaves the app with it open and comes back after a first-page failure, onRestart starts a request and the dialog would be offering something already under way, so loadData dismisses it first. A second failure replaces an earlier dialog instead of stacking on top of it. Showing a dialog on an activity that is finishing or destroyed can throw, so that case returns early, and onDestroy dismisses whatever is still open to avoid a leaked window.

The message can be null, since onNetworkError takes a String?. The dialog uses a fixed sentence when it is null or blank. The existing showEmpty call keeps msg.toString(), because the wording of the error view is a separate matter. The screen is opened with a plain Intent for this class, and nothing about that changes.

Tests should pin down the two failures separately. A first-page failure followed by 重试 and a non-empty result must end with the rows visible and the error text gone. A load-more failure must keep the rows and repeat the same page number. After declining, a restart must send exactly one request for a failed first page and none for a failed load-more. Destroying the activity with the dialog open must leave no window behind.

@@ -4,9 +4,12 @@
  * current page and pageSize. Results come back on subjectMsgFlow, collected with the lifecycle.
  * The controller's isLoading flag decides whether a result goes straight into the list or is
  * handled as a first page, which may show the empty view.
+ * A failed page is reported in a dialog that offers to request the same page again. A failed first
+ * page is also requested again when the user comes back to the screen.
  */
 package com.media.hvfp.mall.msg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
     lateinit var loadMoreData: LoadMoreController<SubjectMsgEntity>
     val mAdapter: SubjectMsgAdapter by lazy { SubjectMsgAdapter(R.layout.layout_item_subject_msg) }
 
+    /**
+     * True from a failed first page until the next request; onRestart then loads it again.
+     */
+    private var firstPageFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         showContentView()
         setTitleText("赞与收藏")
@@ -52,6 +61,8 @@
                 loadMoreData.setData(it.list);
             } else {
                 if (it.list.size > 0) {
+                    // A repeated first page may still have the error text on screen.
+                    showContentView()
                     loadMoreData.setData(it.list);
                     hideLoading();
                 } else {
@@ -61,16 +72,46 @@
         }
     }
     private fun loadData(){
+        firstPageFailed = false
+        dismissRetryDialog()
         viewModel.stampCollectionMsg(loadMoreData.page,loadMoreData.pageSize)
     }
     override fun initData() {
         loadData()
     }
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            loadData()
+        }
+    }
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+    private fun showRetryDialog(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "消息加载失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
     override fun onNetworkError(code: Int, msg: String?) {
         // A failed load-more keeps the rows already shown; only a failed first page replaces them
-        // with the error text.
+        // with the error text. Both offer a retry.
         if (!loadMoreData.isLoading) {
+            firstPageFailed = true
             showEmpty(msg.toString(), R.drawable.ic_empty_content)
         }
+        showRetryDialog(msg)
     }
 }
